On the nickname screen, a tile tap, a styled letter or text confirmed in the dialog takes effect at once, and there is no way to take it back. A styled pick is the worst case, since it replaces the whole nickname built so far. Let the user long-press the shown nickname to take back the latest change, and keep going, one change per press, back to the text the screen opened with. The left and right pieces the screen tracks separately must go back too. When nothing is left to take back, say so briefly.

The shown nickname changes in three ways: onNicknameClick puts a tile on one side, the adapter's item callback writes clickedItem into tvEmoticon, and the dialog's generate button copies the typed text there. Each one overwrites the view and nothing holds on to what was there before. With tiles that is a nuisance, but the styled pick is destructive: it assigns clickedItem alone, so every piece already placed around the name disappears with one tap.

The need is a short history, and the question is what a history entry must contain. The shown text alone is not enough. The file keeps str, a copy of the shown text, and str2, the opening value plus the left and right pieces, and the two drift apart on purpose after a styled pick or a dialog change. If I restored only the view, a removed tile would live on in str2, which the watcher hands to MyAdapter.textChange. So an entry is the pair of both strings, taken before the change.

I considered recording inside the TextWatcher, since every change passes through it. It is the wrong moment, though: onNicknameClick updates str2 before it sets the text, so by the time the watcher runs the old str2 is gone. The watcher would also see the undo itself as a fresh change and record it. Recording explicitly just before each of the three user changes is a little more spread out, but it captures both values while they still belong together, and undo stays out of its own history.

Take a screen opened with "Ali". A left tap on "★" shows "★Ali", and then picking "【a】" shows only "【a】", while str2 stays "★Ali". Under the present lines the only way back to "★Ali" is to build it again. With the history, the tap stores "Ali" with "Ali" and the pick stores "★Ali" with "★Ali". The first long press brings back "★Ali", the second brings back "Ali" in both strings, and a third finds nothing and shows a short toast.

Order matters when restoring. The watcher passes str2 on whenever the text changes, so str2 has to be put back first and the view second; the other way round, the adapter would receive the pieces from the state being undone. I don't assign str by hand, because the watcher already keeps it equal to the shown text.

Some actions leave the text as it is: picking the styled letter that is already shown, or confirming the dialog without changing anything. If those were stored, a long press would appear to do nothing, which feels broken. So the next text is compared with str, and only a real difference is kept. For a tile I work out the resulting text for the side in question before str2 is touched. An empty entry in the dialog never reaches the recording, because that call belongs to the branch that accepts the text.

Long-pressing the name itself needs no new view, and the listener returns true so the press is consumed there. The gesture has no visible hint, which I accept for now; a button would need the layout as well. I leave the history uncapped, since it holds pairs of short strings and lives only as long as the activity. CreateNewNickname starts the screen with a plain intent to NewGenerated, and nothing about that start changes. The opening comment says str2 changes only when pieces are added, which stops being true, so it needs rewording.

A test should open the screen with a name, apply a left tile, a right tile, a styled pick and a dialog text, then long-press four times and check both str and str2 after each press, ending at the opening values. It should also check that picking the same styled letter twice costs only one press to take back, and that a press with nothing stored leaves both strings alone.

@@ -6,8 +6,9 @@
  * recyclerView, which NicknameAdapter fills with the left or right resource arrays, and
  * recyclerView2, which MyAdapter fills from the "a" list. The tabs decide which grid is shown. A
  * TextWatcher on tvEmoticon keeps str equal to the shown text, so every path that changes
- * tvEmoticon also updates str: tile taps through onNicknameClick, styled picks and the dialog.
- * str2 is kept separately and changes only when left or right pieces are added.
+ * tvEmoticon also updates str: tile taps through onNicknameClick, styled picks, the dialog and a
+ * long press on the shown text, which takes back the latest of those changes. str2 is kept
+ * separately and changes only when left or right pieces are added or taken back.
  */
 package nickname.generator.freefire.stylist_free.Screen
 
@@ -156,6 +157,36 @@
      * every text change.
      */
     var str2 = ""
+    /**
+     * The str and str2 values from before each change the user made, oldest first. undoStep takes
+     * them off the end again.
+     */
+    private val steps = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Call before changing str2 or tvEmoticon; next is the text about to be shown. A change that
+     * would show the same text again is not stored, so every undo has a visible effect.
+     */
+    private fun rememberStep(next: String) {
+        if (next != str) {
+            steps.add(str to str2)
+        }
+    }
+
+    /**
+     * Puts back the texts from before the latest stored change, or shows a toast when there is
+     * none.
+     */
+    private fun undoStep() {
+        if (steps.isEmpty()) {
+            Toast.makeText(this,"Nothing to undo",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val (shown, pieces) = steps.removeAt(steps.lastIndex)
+        // str2 goes first, because setting the text fires the watcher, which passes str2 on.
+        str2 = pieces
+        binding.tvEmoticon.text = shown
+    }
 
     /**
      * Order matters here: binding is set before any view is touched, the letter lists are rebuilt
@@ -440,9 +471,15 @@
             text = str,
             onItemClickListener = { clickedItem, position ->
                 Log.d("Adapter", "Clicked item: $clickedItem at position $position")
+                rememberStep(clickedItem)
                 binding.tvEmoticon.text = clickedItem
             }
         )
+        // A long press on the nickname takes back the latest change; true marks it as handled.
+        binding.tvEmoticon.setOnLongClickListener {
+            undoStep()
+            true
+        }
         // MyAdapter got str's value only once, when it was built. After that, this watcher is what
         // passes text to it. The watcher is registered after the initial setText, so that first
         // set did not trigger it; every later setText does, even one that sets the same text
@@ -510,6 +547,8 @@
      * shows "★Ali✦". str2 gets the same pieces added to its own value.
      */
     override fun onNicknameClick(emoticon: String, left_right: Boolean) {
+        // Stored before str2 changes, so both old values are kept together.
+        rememberStep(if (left_right) emoticon + str else str + emoticon)
         if (left_right) {
             // Append to the left of the existing text
             str2 = emoticon + str2
@@ -608,6 +647,7 @@
 
                 // Only the string is copied; the ink colour chosen in the dialog isn't applied to
                 // tvEmoticon.
+                rememberStep(text.text.toString())
                 binding.tvEmoticon.text=text.text.toString()
                 dialog.dismiss()
             }else{
